The PDU header rule for DoIP UDP connections only reacts when exactly one header setting is reached from the connection. If the transmit PDU leads to several socket connection groups, nothing is reported, even when the header is enabled in all of them, so an invalid configuration passes unnoticed.

Every reached group should be checked. Each enabled header setting should give its own error with its own fix, and a setting reached more than once from the same connection should be reported only once for it. The rule's description should say that all groups are covered. Connections with a single group should behave as today.

The rule exists to say that the PDU header must not be enabled for DoIP UDP connections. What it does today is narrower. executeValidationForValidView fetches all tuples for SOAD_PDU_HEADER_ENABLE_DEFREF into pduHeaderEnableList and then enters its body only if pduHeaderEnableList.size() is 1. Inside, it looks at the single tuple's value and reports when that is true. With two or more tuples the method falls through to its end without a word.

That is not a neutral outcome. A validation rule that stays silent reads as a pass, so a connection whose transmit PDU goes to two groups, both with the header enabled, looks just as healthy as one where it is disabled everywhere. The more destinations a configuration has, the more likely this becomes, and the user gets no hint that the check did not take place. The call is selectManyTuple, so the code already has every value in hand and simply declines to look at them.

Take a view that holds two tuples from two different groups, both with the value true. Under the present lines size() is 2, the condition is false, and zero results are reported. Under the new lines the loop visits both tuples, both values are true, and two results are reported, each pointing at its own parameter. With the values false and true, the present lines again report nothing, while the new ones report exactly one result, for the second parameter.

The simplest alternative is to relax the size condition to "not empty" and keep looking at the first element. I reject that, because the false and true case would still pass and the answer would depend on the order of the list. The check has to be made per tuple, so a loop over the list is the natural form, and the empty list then needs no special treatment: the loop body never runs and nothing is reported, which is what happens today.

The next question is whether to give one result per connection or one per enabled parameter. A single result listing every offending parameter would be compact, but the solving action in use, SASetBoolean, takes one MINumericalValue and one boolean. One result could therefore fix only one of the groups, or I would have to find or invent a combined action. One result per parameter keeps the existing pairing of error object and fix intact, and it lets the user correct one group and see the other still open.

Looping brings a new concern that the size check used to hide. Two destinations can lead to socket connections in the same group, and then the same header parameter probably turns up in the list twice. Reporting it twice would be noise, and applying the second fix would do nothing useful. So I remember the parameters already handled in reportedParameters and report a tuple only if its element is new. For a view with two true tuples that share one element, the present lines give nothing and the new lines give one result.

For that memory I choose a set based on object identity rather than a plain hash set. I do not want the outcome to depend on how model elements define equality: if two separate parameters with the same value ever compared as equal, one real error would vanish. Identity cannot lose an error that way. Its worst case is a duplicate result, should the model hand out different objects for the same parameter, and that is much less harmful. It probably hands out the same object within one view, but this is worth confirming with the shared group case.

The set lives for one call of executeValidationForValidView, so it only suppresses repeats within one connection's view. If two connections use the same group, each still gets its own result, with its own DoIPUdpConnection as the first error object. That is right, since each connection is affected and the connection is part of the result. It also means that no state is kept in the validator between calls, which matters for a class marked AllowAsyncValidation_NoAsaExecution.

The condition tests the value first and adds to the set second, so only enabled parameters are remembered. I keep the cast to Boolean and the unboxing as they are. That means a null value would fail, just as it does for a single tuple now, but the assumption now applies to every tuple in a longer list. A tuple is probably present only where the parameter has a value; that needs a check against a configuration in which one group leaves the setting out.

Building the result inside a loop inside a condition gets deep, so I move it into a private method, reportEnabledHeader, which takes the view and one tuple. The contents stay as they are: same result id, same message, connection first and parameter second, the same solving action with false, and the general CEs as dependent descriptors. For a list with one true tuple the reported result is therefore the same as before. GeneratorPackage creates the validator with only the project context, and nothing about that changes.

Some texts have to follow. The file comment says an error comes only when the view holds exactly one value, which becomes false. The description ends in "is disabled." without saying where, and since the rule now covers every group, it should say so; this is a visible change of wording. I also add a note at the path definition that a route can lead to more than one parameter, because that explains why the evaluation has to loop, and a short class comment saying that one connection can get several results.

Tests should pin down the number of results as well as their targets. The useful cases are one group with true, one with false, two groups with true and true, two with false and true in both orders, and two destinations into one shared group. For the two-error case, the test should also apply one solving action and verify that only its own parameter becomes false while the other error remains.

@@ -3,8 +3,8 @@
  * DoIP UDP connection's transmit PDU. createModelTraverser defines the path from the connection
  * through its transmit PDU and the referenced Pdu into the SoAd PDU route, destination and socket
  * connection, down to the group's PDU header enable parameter. executeValidationForValidView
- * reports an error only when the view holds exactly one value and that value is true. The error
- * carries a solving action that sets the parameter to false.
+ * looks at every value the view holds and reports one error for each parameter that is true. Each
+ * error carries a solving action that sets its own parameter to false.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -31,8 +31,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Validates that no socket connection group a DoIP UDP connection transmits to has the PDU header
+ * enabled. The groups are judged one by one, so one connection can get several results.
+ */
 @AllowAsyncValidation_NoAsaExecution
 public class UdpSocketConnectionPduHeaderValidator extends AbstractModelTraverserValidation {
 
@@ -55,7 +62,8 @@
         // Uses the parameter's last short name taken from its definition reference.
         return "The validation rule verifies that "
                 + SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF.getLastShortname()
-                + " is disabled.";
+                + " is disabled on every socket connection group"
+                + " that a DoIP UDP connection transmits to.";
     }
 
     @Override
@@ -64,7 +72,9 @@
         // definition on DoIPSoAdUdpTxPdu. The walk from SoAdPduRoute's transmit PDU reference is
         // written as a nested fork with a single branch. That branch runs through the route,
         // destination, socket connection reference, socket connection and group, down to the PDU
-        // header enable parameter.
+        // header enable parameter. A transmit PDU can lead to several destinations, so more than
+        // one parameter, or the same one more than once, can be reached from a single connection;
+        // executeValidationForValidView deals with all of them.
         Path path = Path.rootElem(DoIPUdpConnection.DEFREF)
                 .fork(DoIPSoAdUdpTxPdu.DEFREF,
                         DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF,
@@ -84,30 +94,39 @@
         // A raw List of the tuples found for the PDU header enable parameter.
         List pduHeaderEnableList = validTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF);
 
-        // Exactly one tuple is required; an empty list or several reached groups produce no
-        // result.
-        if (pduHeaderEnableList.size() == 1) {
-            IModelTuple pduHeaderEnableTuple = (IModelTuple) pduHeaderEnableList.get(0);
+        // Several destinations can lead to the same group. The parameters already reported for this
+        // connection are remembered by identity, so that each one gives a single result.
+        Set<Object> reportedParameters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : pduHeaderEnableList) {
+            IModelTuple pduHeaderEnableTuple = (IModelTuple) entry;
             // The value is cast and unboxed to Boolean, so it must be a non-null Boolean; true is
             // the failing case.
-            if ((Boolean) pduHeaderEnableTuple.getValue()) {
-                // The connection is selected from the view here instead of through getMainElement,
-                // and the typed definition reference gives it as a container. It is listed before
-                // the parameter, the reverse of the order used by the other UDP connection
-                // validators.
-                MIContainer mainElement = validTraverserView.select(DoIPUdpConnection.DEFREF);
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_HEADER_ERROR,
-                        "PDU Header must not be enabled for DoIP UDP connections");
-                resultBuilder.addErrorObject(mainElement);
-                resultBuilder.addErrorObject(pduHeaderEnableTuple.getElement());
-                // The solving action writes false into the PDU header enable parameter, cast to
-                // MINumericalValue.
-                resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) pduHeaderEnableTuple.getElement(), false));
-                // The general CEs are attached as dependent descriptors before the result is built
-                // and reported.
-                resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+            if ((Boolean) pduHeaderEnableTuple.getValue() && reportedParameters.add(pduHeaderEnableTuple.getElement())) {
+                reportEnabledHeader(validTraverserView, pduHeaderEnableTuple);
             }
         }
     }
+
+    /**
+     * Reports one enabled PDU header parameter. Every parameter gets a result of its own because the
+     * solving action can only set a single parameter.
+     */
+    private void reportEnabledHeader(IModelTraverser.IValidTraverserView validTraverserView, IModelTuple pduHeaderEnableTuple) {
+        // The connection is selected from the view here instead of through getMainElement,
+        // and the typed definition reference gives it as a container. It is listed before
+        // the parameter, the reverse of the order used by the other UDP connection
+        // validators.
+        MIContainer mainElement = validTraverserView.select(DoIPUdpConnection.DEFREF);
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_HEADER_ERROR,
+                "PDU Header must not be enabled for DoIP UDP connections");
+        resultBuilder.addErrorObject(mainElement);
+        resultBuilder.addErrorObject(pduHeaderEnableTuple.getElement());
+        // The solving action writes false into the PDU header enable parameter, cast to
+        // MINumericalValue.
+        resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) pduHeaderEnableTuple.getElement(), false));
+        // The general CEs are attached as dependent descriptors before the result is built
+        // and reported.
+        resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
 }
